The refresh test for the region list can pass even when refreshing does nothing, because the city it looks for is already in the list before the refresh begins. It should succeed only once rows have really been loaded again, and the reloaded list should match what was there before. Otherwise a broken pull-to-refresh on this screen would go unnoticed.

The refresh test waits until 南京市 is listed, calls activity.onRefresh(), waits for swipeRefreshLayout.isRefreshing to be false, and then checks that 南京市 is listed. The last check holds before onRefresh() is even called, so it proves nothing unless the wait in between guarantees a reload. It does not. Calling onRefresh() directly bypasses the swipe gesture, and SwipeRefreshLayout only sets its own refreshing flag for a gesture or a call to setRefreshing(true). If the activity does not set the flag itself, the wait can be satisfied at once, while the old rows are still in place.

Suppose onRefresh() had an empty body and the spinner was idle. Under the present lines isRefreshing is false, the wait returns immediately, 南京市 is found among the old rows and the test passes. What I need is evidence that comes from the reload itself. An AdapterDataObserver registered just before onRefresh() gives that: with the empty body its count stays 0, so the wait is never satisfied. TestSupport.waitUntil then probably fails on a timeout, which should be confirmed.

Emptying the adapter before the refresh would also expose a missing reload, but it means changing the activity's data from the test, and it would hide a reload that appends to the old rows. Waiting for isRefreshing to become true first is fragile, because the activity may never set it, or a fast load may clear it before the wait looks. Observing the adapter leaves the screen's state alone. It does assume that the activity keeps the same adapter across a refresh and notifies it of the new rows. Both are probably so, but they need checking against the activity.

Some activities clear their list before loading. A removal alone should therefore not count as a reload, so the observer counts only onChanged, onItemRangeChanged and onItemRangeInserted. Clearing can also be announced through onChanged, which would raise the count while the list is empty. For that reason the wait also requires more than one row, and it still requires the spinner to have stopped. I do not put 南京市 into the wait condition, because a reload of the wrong level should end in a failed assertion, not in a timeout.

The existing check for 南京市 stays, and I add a comparison of the full list of names with the one taken before the refresh. If the list was 不限, 南京市 and a refresh appended the same rows again, giving 不限, 南京市, 不限, 南京市, the present check would pass, while the comparison fails. The comparison relies on the test backend returning the same cities in the same order for both loads, which I expect of fixed test data. The test then pins down three things: rows were delivered after the refresh, they belong to the level the screen was opened at, and they replace the old ones.

@@ -50,6 +50,27 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Counts how often the adapter reports rows as put in or replaced. A removal alone is not
+     * counted, because emptying the list does not show that anything was loaded again.
+     */
+    private class ReloadCounter : RecyclerView.AdapterDataObserver() {
+        var count = 0
+            private set
+
+        override fun onChanged() {
+            count++
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            count++
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            count++
+        }
+    }
+
     @Test
     fun drillsDownToAnAreaAndReturnsIt() {
         val intent = Intent(RuntimeEnvironment.getApplication(), RegionListActivity::class.java)
@@ -92,8 +113,17 @@
         val list = activity.mRecyclerView
         TestSupport.waitUntil { names(list).contains("南京市") }
 
+        val before = names(list)
+        val reloads = ReloadCounter()
+        list.adapter!!.registerAdapterDataObserver(reloads)
+
         activity.onRefresh()
-        TestSupport.waitUntil { !activity.swipeRefreshLayout.isRefreshing }
+        // The old rows already hold the city, so the adapter must first report new ones. The row
+        // count rules out a list that has only been emptied so far.
+        TestSupport.waitUntil {
+            reloads.count > 0 && !activity.swipeRefreshLayout.isRefreshing && names(list).size > 1
+        }
         assertEquals(true, names(list).contains("南京市"))
+        assertEquals(before, names(list))
     }
 }
